When something goes wrong with WSL, the log and the exceptions rarely say what. A timed-out `ver` command is reported with a bare exit code, its error output is dropped, and a blank answer passes as a valid version. A path that cannot be converted surfaces as a null far from the cause, and an unresolvable symlink is handed on as if it had resolved. Failures should name the path, the host when known and the reason. Blank `ver` output should count as no version, and a failed symlink lookup should fall back to the unresolved path with a warning.

I start with the `ver` command, because its problem is the plainest. A timeout and a non-zero exit code share one condition and one message, "Error while executing `ver` command: " followed by the exit code. For a timeout that number explains nothing, since the command never got to finish. Someone reading the log cannot tell a hung shell from a shell that refused to run.

The same branch also ignores what the command printed. Suppose the shell exits with code 1 and writes "Access is denied." to standard error. Today the log line ends in "command: 1" and the useful sentence is lost. I want that case to read "`ver` command failed with exit code 1, stderr: Access is denied.". When standard error is blank I fall back to standard output, and when both are blank I say "no output", so the message never trails off into nothing.

The third gap is a success that is not one. With exit code 0 and blank standard output, the present code trims the text and returns an empty string as the version. The value is nullable, and null already means that no version could be found, so a blank answer belongs there too, with its own warning. WSLInitActivity puts the value into a debug line, which for this case changes from "Windows build: " to "Windows build: null". That seems clearer to me, and it is the only effect I know of on that caller.

The time limit itself stays at 3000 ms. It now has to appear in the timeout message as well as in the call, so I give it a name instead of writing the number twice and letting the two drift apart. The outer catch for any other throwable keeps logging an error and rethrowing, because it already keeps the throwable and I have no reason to touch it. The comment on the lazy value lists the cases that give null, so it has to gain blank output.

The second area is path conversion. Both methods of WSLPathMapper promise a @NotNull string, yet each returns the result of the WSL object directly under a suppressed ConstantConditions inspection. That suppression suggests that the WSL methods can probably return null, and that somebody silenced the warning without deciding what should happen. I still have to check when WSL really does so, but the mapper's own contract gives no room for a null either way.

What follows from a null depends on the build. If the annotations are turned into runtime checks, the caller gets a generic complaint about a method returning null, with no path in it. If they are not, the null travels on. In getPath it reaches Paths.get as the first argument and ends in a NullPointerException that says nothing about WSL. In toCanonicalPath the very next step calls startsWith on the converted value, with the same result.

I considered returning the input path unchanged when conversion fails. That would keep callers going, but a Linux path such as /home/dev/main.c is a legal string on Windows too, where it points below the root of the current drive. The failure would then turn into a missing file or, worse, a file created in the wrong place. An exception at the point of conversion is more honest. I choose IllegalStateException, which is also what the usual runtime checks for these annotations throw, so code that already copes with that type sees only a better message.

The message should name the path and the host. The host id arrives in the WSLHost constructor and may be null, so I hand it to the mapper and also keep it in the host, and leave it out of the text when it is absent. For /home/dev/main.c on a host with id "wsl-dev", a failed conversion then says "Cannot convert WSL path '/home/dev/main.c' to a Windows path (host: wsl-dev)". Both checks live in small static methods of the outer class, since the mapper and the host each need them and the mapper is built inside the super call, before the host has any fields of its own.

getPath has a further failure of its own. The segments are converted and then joined by Paths.get, which on Windows rejects characters that Linux file names may contain. The resulting InvalidPathException mentions only the local form, which the caller never passed in. For "/mnt/c/work/a?b" the local form is probably C:\work\a?b, and the message is then "Illegal char <?> at index 9: C:\work\a?b".

I keep the exception type there, because a caller may be catching InvalidPathException, and I keep the input and the index as well. Only the reason grows: it becomes "Cannot build a local path for WSL path '/mnt/c/work/a?b': Illegal char <?>", and the exception's own formatting still appends the index and the local text. The first exception is attached as the cause. Conversion of the first segment stays outside the try block and still comes after the other segments, so a failed conversion keeps its own message and the order of calls does not move.

The last area is toCanonicalPath. For a path outside /mnt/ with symlink resolution asked for, the present code takes whatever resolveSymlink returns and maps it straight back to local form. If that result is null or empty, for instance because the command inside the distribution produced nothing, the mapping works on a value that is not a path. An empty string is the nastier case, as it probably comes back as an empty canonical path without any sign of trouble.

Here I prefer a fallback to an exception, unlike in the mapper. The caller still holds a perfectly good path; only the extra knowledge about links is missing. So for a file path whose WSL form is /home/dev/link and whose resolution comes back empty, the method logs a warning with both forms and returns FileUtil.toCanonicalPath(filePath, false). I pass false on purpose, since WSL has just failed to follow the links and asking the Windows side to follow them in a Linux file system could give a different answer. A non-blank result goes through the same conversion as before, now with the null check.

No public signature changes. The WSLHost constructor takes the same four arguments, and RemoteUtil and RemoteHost, which test for WSLHost with instanceof, are unaffected. The mapper's constructor gains a parameter, but it is private to a private class, and its one use in the super call is adapted together with it.

A test should pin the messages as well as the outcomes. With a WSL stub whose conversions return null, convertToLocal and convertToRemote should throw with the offending path in the text, both with a host id and without one. With a stub whose resolveSymlink returns null, then an empty string, then a real path, toCanonicalPath should give the unresolved canonical path twice and the mapped result once. For getPath, a segment with an illegal character should give an InvalidPathException that names the WSL path and keeps its index; that one only makes sense on Windows. The `ver` branches are harder to drive because the command line is fixed, so I would check those by reading them.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -40,10 +41,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class WSLCidrUtil {
+  // Keeps a hung shell from blocking the caller of the `ver` command indefinitely.
+  private static final int VER_TIMEOUT_MS = 3000;
+
   /**
    * The value is computed on the first getValue call. It is null off Windows, on a timeout, on a
-   * non-zero exit code or on an ExecutionException. Any other throwable is logged as an error and
-   * rethrown.
+   * non-zero exit code, on blank output or on an ExecutionException. Each failure on Windows is
+   * logged with its own message. Any other throwable is logged as an error and rethrown.
    */
   private static final AtomicNullableLazyValue<String> WINDOWS_BUILD_AND_VERSION =
     AtomicNullableLazyValue.createValue(() -> {
@@ -52,16 +56,25 @@
       GeneralCommandLine cmd = new GeneralCommandLine(ExecUtil.getWindowsShellName(), "/c", "ver");
 
       try {
-        // The 3000 ms limit keeps a hung shell from blocking the caller indefinitely.
-        ProcessOutput result = ExecUtil.execAndGetOutput(cmd, 3000);
-        if (result.isTimeout() || result.getExitCode() != 0) {
-          WSL.LOG.warn("Error while executing `ver` command: " + result.getExitCode());
+        ProcessOutput result = ExecUtil.execAndGetOutput(cmd, VER_TIMEOUT_MS);
+        if (result.isTimeout()) {
+          // The exit code of an unfinished command explains nothing, so it is not reported.
+          WSL.LOG.warn("`ver` command did not finish within " + VER_TIMEOUT_MS + " ms, " + describeOutput(result));
           return null;
         }
-        return result.getStdout().trim();
+        if (result.getExitCode() != 0) {
+          WSL.LOG.warn("`ver` command failed with exit code " + result.getExitCode() + ", " + describeOutput(result));
+          return null;
+        }
+        String version = result.getStdout().trim();
+        if (version.isEmpty()) {
+          WSL.LOG.warn("`ver` command succeeded but reported no version, " + describeOutput(result));
+          return null;
+        }
+        return version;
       }
       catch (ExecutionException ex) {
-        WSL.LOG.warn("Error while executing `ver` command", ex);
+        WSL.LOG.warn("Cannot run `ver` command: " + cmd.getCommandLineString(), ex);
         return null;
       }
       catch (Throwable ex) {
@@ -137,14 +150,64 @@
   }
 
   /**
+   * Describes what a command printed, for use in a log message. Standard error is preferred, and
+   * standard output is used when standard error is blank.
+   */
+  @NotNull
+  private static String describeOutput(@NotNull ProcessOutput output) {
+    String stderr = output.getStderr().trim();
+    if (!stderr.isEmpty()) return "stderr: " + stderr;
+
+    String stdout = output.getStdout().trim();
+    return stdout.isEmpty() ? "no output" : "stdout: " + stdout;
+  }
+
+  @NotNull
+  private static String describeWSLHost(@Nullable String hostId) {
+    return hostId == null ? "" : " (host: " + hostId + ")";
+  }
+
+  /**
+   * Converts a WSL path to its Windows form.
+   *
+   * @throws IllegalStateException if the WSL instance has no Windows form for the path
+   */
+  @NotNull
+  private static String toLocalPathOrFail(@NotNull WSL wsl, @Nullable String hostId, @NotNull String remotePath) {
+    String localPath = wsl.toLocalPath(null, remotePath);
+    if (localPath == null) {
+      throw new IllegalStateException("Cannot convert WSL path '" + remotePath + "' to a Windows path" + describeWSLHost(hostId));
+    }
+    return localPath;
+  }
+
+  /**
+   * Converts a Windows path to its WSL form.
+   *
+   * @throws IllegalStateException if the WSL instance has no WSL form for the path
+   */
+  @NotNull
+  private static String toEnvPathOrFail(@NotNull WSL wsl, @Nullable String hostId, @NotNull String localPath) {
+    String envPath = wsl.toEnvPath(localPath);
+    if (envPath == null) {
+      throw new IllegalStateException("Cannot convert Windows path '" + localPath + "' to a WSL path" + describeWSLHost(hostId));
+    }
+    return envPath;
+  }
+
+  /**
    * Path mapper that is never reported as empty. Conversion in both directions is delegated to the
-   * WSL instance it was built with.
+   * WSL instance it was built with, and a path that cannot be converted causes an
+   * IllegalStateException. The host id only serves the message of that exception.
    */
   private static final class WSLPathMapper extends EmptyPathMapper {
+    @Nullable
+    private final String myWSLHostId;
     @NotNull
     private final WSL myWSL;
 
-    private WSLPathMapper(@NotNull WSL wsl) {
+    private WSLPathMapper(@Nullable String hostId, @NotNull WSL wsl) {
+      myWSLHostId = hostId;
       myWSL = wsl;
     }
 
@@ -155,14 +218,12 @@
 
     @Override
     public @NotNull String convertToLocal(@NotNull String remotePath) {
-      //noinspection ConstantConditions
-      return myWSL.toLocalPath(null, remotePath);
+      return toLocalPathOrFail(myWSL, myWSLHostId, remotePath);
     }
 
     @Override
     public @NotNull String convertToRemote(@NotNull String localPath) {
-      //noinspection ConstantConditions
-      return myWSL.toEnvPath(localPath);
+      return toEnvPathOrFail(myWSL, myWSLHostId, localPath);
     }
   }
 
@@ -171,10 +232,12 @@
    * local Windows file system, and incoming paths are converted to local form.
    */
   public static class WSLHost extends RemoteHost {
+    @Nullable private final String myWSLHostId;
     @NotNull private final WSL myWSL;
     public WSLHost(@Nullable String hostId, @NotNull SshConfig sshConfig, @NotNull WSL wsl,
                    @Nullable Project project) {
-      super(hostId, sshConfig, OSType.LINUX, new WSLPathMapper(wsl), project);
+      super(hostId, sshConfig, OSType.LINUX, new WSLPathMapper(hostId, wsl), project);
+      myWSLHostId = hostId;
       myWSL = wsl;
     }
 
@@ -196,7 +259,19 @@
       for (int i = 0; i < more.length; i++) {
         others[i] = getPathMapper().convertToLocal(more[i]);
       }
-      return Paths.get(getPathMapper().convertToLocal(first), others);
+      String localFirst = getPathMapper().convertToLocal(first);
+      try {
+        return Paths.get(localFirst, others);
+      }
+      catch (InvalidPathException ex) {
+        // Linux allows characters in file names that Windows rejects. The exception names only the
+        // converted path, so the path the caller asked for is added to the reason.
+        String remotePath = more.length == 0 ? first : first + "/" + String.join("/", more);
+        String reason = "Cannot build a local path for WSL path '" + remotePath + "': " + ex.getReason();
+        InvalidPathException detailed = new InvalidPathException(ex.getInput(), reason, ex.getIndex());
+        detailed.initCause(ex);
+        throw detailed;
+      }
     }
 
     @Override
@@ -223,13 +298,20 @@
     @Override
     public @NotNull String toCanonicalPath(@NotNull String filePath, boolean resolveSymlink) {
       // The path is converted to its WSL form only to decide which resolver applies.
-      @NonNls String envFilePath = myWSL.toEnvPath(filePath);
+      @NonNls String envFilePath = toEnvPathOrFail(myWSL, myWSLHostId, filePath);
 
       // paths outside the Windows mounts are resolved inside WSL itself
       if (!envFilePath.startsWith("/mnt/") && resolveSymlink) {
         String resolvedPath = myWSL.resolveSymlink(envFilePath);
+        if (resolvedPath == null || resolvedPath.trim().isEmpty()) {
+          // Without an answer from WSL the original path is still usable, so it is canonicalized
+          // without following links instead of mapping a blank result.
+          WSL.LOG.warn("Cannot resolve symlinks of WSL path '" + envFilePath + "'" + describeWSLHost(myWSLHostId) +
+                       ", using unresolved path '" + filePath + "'");
+          return FileUtil.toCanonicalPath(filePath, false);
+        }
         // The resolved path comes back in WSL form, so it is mapped back to local form.
-        return myWSL.toLocalPath(null, resolvedPath);
+        return toLocalPathOrFail(myWSL, myWSLHostId, resolvedPath);
       }
 
       // Paths under /mnt/, and any path when symlinks are not resolved, are canonicalized on the
